Every test in the mail-fetching test class starts a second mail server, which is SMTP, just to seed the inbox. It then sends three mails through real SMTP sessions and blocks until they land. That delivery plumbing has nothing to do with what is being tested, and it runs before every single test, so it dominates the suite's run time and adds a timing wait that can hide a short inbox.

The inbox should be seeded directly and synchronously, with only the IMAP server running. The same three mails should arrive in the same order. Setup should fail clearly if the inbox does not hold exactly three mails.

The hot path here is the per-test setup. `startServer` runs before each test. It starts a GreenMail instance with two setups: `ServerSetupTest.SMTP` and an IMAP setup built from `Constants`. It then calls `GreenMailUtil.sendTextEmail` three times against the SMTP setup. Each of those calls opens a client session, talks SMTP to the local server and lets the server hand the message to the mailbox on its own thread. Finally `greenMail.waitForIncomingEmail(3)` blocks until the count reaches three. The code under test only ever talks IMAP, so the SMTP listener, the three network round trips and the wait are pure overhead. The class pays all of it once per test, and every test added later pays it again.

There is also a quiet weakness in that wait. `waitForIncomingEmail` returns a boolean that says whether the mails arrived before its timeout, and the setup ignores it. If a delivery were slow or lost, the tests would go on with a short inbox. They would then fail later with misleading subject lists instead of failing at the point where the fixture is wrong.

GreenMail already offers a direct route. `setUser` returns a `GreenMailUser`, and its `deliver(MimeMessage)` stores a message straight into that user's inbox in the calling thread. With that, only the IMAP server needs starting. The GreenMail constructor takes the single IMAP `ServerSetup`, and the seeding becomes three in-memory stores. Because delivery is synchronous, no waiting is needed. I can replace the ignored wait with a real check, `assertEquals(3, greenMail.getReceivedMessages().length)`. That sharpens the fixture rather than loosening it.

One alternative the code suggests is to move the server start into a `@BeforeAll` and seed once per class. That would be even cheaper, but it breaks isolation. `fetchesMatchingMailsNewestFirstAndMarksThemRead` marks mails read, while `emptySubjectOrNoMailFoundIsApplicationException` relies on a fresh inbox where nothing is read. Sharing one inbox would make the result depend on test order. Keeping a fresh server per test and making each setup cheap keeps every test independent.

I still need `MimeMessage` objects to deliver. I build them with plain JavaMail in a small private helper. It sets the sender, a TO recipient of `MAILBOX`, the subject, the text body and a sent date, then calls `saveChanges` so the headers are complete. One `Session` built from empty `Properties` is enough for all of them and is held in a static field. Building a message never opens a connection, so nothing about the session's host settings matters. This relies only on the JavaMail API the file already imports from and on GreenMail, which it already uses. The imports change to match: `GreenMailUtil` and `ServerSetupTest` go, and `GreenMailUser`, `Session`, `InternetAddress`, `MimeMessage`, `Date` and `Properties` come in.

Ordering is the main edge case. The first test expects `List.of("invoice 2", "Invoice 1")`, which is newest first. Today that order comes from the SMTP sends happening in sequence, with each mail stored after the previous one. With direct delivery the three `deliver` calls also run in sequence, so the inbox order is the same: "Invoice 1", then "invoice 2", then "Newsletter". `FetchEmails` may sort by sent date instead of by message number. To cover that, I give the mails strictly increasing sent dates, two seconds before setup, one second before, and the setup time itself. That way both orderings agree. I base the dates on the current time rather than a fixed past instant, because the code under test might filter on recency.

For an example, take the call `getEmailsImap("INVOICE", "", true)` in a fresh test. Under the current setup it runs after two servers start, three SMTP exchanges complete and the wait returns. It yields subjects "invoice 2" and "Invoice 1". Under the new setup it runs after one server starts and three in-memory deliveries finish, and it yields the same two subjects in the same order. The later call with "alice@localhost" still returns just "Invoice 1". The sender header is "alice@localhost" exactly as before, and the recipient is still `MAILBOX`.

The second test is unchanged in substance. An empty subject still throws `ApplicationException`. On a fresh inbox where nothing is read, the search for "invoice" with the unread-only flag false is still expected to throw, as its comment says. The seeded mails arrive unread, as they did through SMTP, so that comment stays true.

The setup comment must change. It currently says SMTP is used only to deliver the setup mails, which will no longer be true. It should say instead that only IMAP runs and that the mails go straight into the inbox. `startServer` gains `throws Exception` because `deliver` and the message setters declare checked exceptions. JUnit accepts that on a `@BeforeEach` method. The `MAILBOX` constant and its comment stay as they are.

@@ -4,17 +4,21 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
-import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
-import com.icegreen.greenmail.util.ServerSetupTest;
 import com.torrenix.exceptionutil.ApplicationException;
 import com.torrenix.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Properties;
 
 import javax.mail.Message;
+import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -27,22 +31,25 @@
      * logs in as.
      */
     static final String MAILBOX = Constants.IMAP_USERNAME + "@localhost";
-    final ServerSetup smtp = ServerSetupTest.SMTP;
+    /** Shared by every setup mail; building a message never opens a connection. */
+    static final Session SESSION = Session.getInstance(new Properties());
     GreenMail greenMail;
 
     @BeforeEach
-    void startServer() {
-        // The IMAP server uses the host, port and protocol from Constants so FetchEmails reaches
-        // it; SMTP is used only to deliver the setup mails.
-        greenMail = new GreenMail(new ServerSetup[] {
-            smtp, new ServerSetup(Constants.IMAP_PORT, Constants.IMAP_SERVER, Constants.MAIL_PROTOCOL) });
+    void startServer() throws Exception {
+        // Only the IMAP server runs, with the host, port and protocol from Constants so
+        // FetchEmails reaches it. The setup mails go straight into the inbox instead of through
+        // an SMTP round trip, which keeps the per-test setup cheap.
+        greenMail = new GreenMail(new ServerSetup(Constants.IMAP_PORT, Constants.IMAP_SERVER, Constants.MAIL_PROTOCOL));
         greenMail.start();
-        greenMail.setUser(MAILBOX, Constants.IMAP_USERNAME, Constants.IMAP_PASSWORD);
-        GreenMailUtil.sendTextEmail(MAILBOX, "alice@localhost", "Invoice 1", "first", smtp);
-        GreenMailUtil.sendTextEmail(MAILBOX, "bob@localhost", "invoice 2", "second", smtp);
-        GreenMailUtil.sendTextEmail(MAILBOX, "alice@localhost", "Newsletter", "news", smtp);
-        // Blocks until all three mails arrive, so every test sees the full inbox.
-        greenMail.waitForIncomingEmail(3);
+        GreenMailUser user = greenMail.setUser(MAILBOX, Constants.IMAP_USERNAME, Constants.IMAP_PASSWORD);
+        // Delivered in order with increasing sent dates, so "newest first" is unambiguous.
+        long now = System.currentTimeMillis();
+        user.deliver(textMail("alice@localhost", "Invoice 1", "first", new Date(now - 2000)));
+        user.deliver(textMail("bob@localhost", "invoice 2", "second", new Date(now - 1000)));
+        user.deliver(textMail("alice@localhost", "Newsletter", "news", new Date(now)));
+        // Delivery is synchronous, so every test sees the full inbox; fail here if it does not.
+        assertEquals(3, greenMail.getReceivedMessages().length);
     }
 
     @AfterEach
@@ -76,4 +83,16 @@
         }
         return subjects;
     }
+
+    /** Builds a plain-text mail from {@code from} to {@link #MAILBOX}. */
+    private static MimeMessage textMail(String from, String subject, String body, Date sentDate) throws Exception {
+        MimeMessage message = new MimeMessage(SESSION);
+        message.setFrom(new InternetAddress(from));
+        message.setRecipient(Message.RecipientType.TO, new InternetAddress(MAILBOX));
+        message.setSubject(subject);
+        message.setText(body);
+        message.setSentDate(sentDate);
+        message.saveChanges();
+        return message;
+    }
 }
